When an asset list arrives, a selected asset whose id is not in that list stays selected as its old object. Later actions on the selection can then target assets that the catalog no longer has. Whoever creates the collector should be able to ask for such assets to leave the selection, and to be told how many left. That choice must also hold for lists that arrive later through the import gate. Collectors created as today keep missing assets selected. Selection changes should reach observers as a new state, not by altering the state already published.

When a list reaches the collector, the `uiState.update` lambda maps every element of `selectedAssets` to the item with the same id in `enriched`, and falls back to the old `item` when `find` returns null. That fallback is the gap. The `assets` property is replaced by the new list, but the selection can still hold an object that the new list does not contain, and nothing marks it as stale. Anything that works on the selection afterwards probably treats it like any other asset.

Take a selection with ids 3 and 7 and an incoming list with ids 1, 2 and 3. The present lines give a selection of the reloaded item 3 and the old item 7, next to assets 1, 2 and 3. With the new option on, the selection is only the reloaded item 3, and the callback receives 1. With the option off, the result is still the reloaded item 3 plus the old item 7, and the callback is not called.

I make this a choice of whoever constructs the collector, with keeping as the default. The collector cannot tell a complete catalog from a partial or early list, because both arrive as a plain `List<*>`. If some source sends an incomplete list first, dropping unconditionally would clear selections the user still wants. A defaulted constructor parameter, `dropMissingSelection`, leaves `CatalogEffectCollector(viewModel)` valid and gives it the present treatment of missing assets.

An empty list is the sharpest case of that. With ids 3 and 7 selected and an empty list arriving, the present code keeps both old objects. With the option on, the selection becomes empty and the callback receives 2. I do not special-case this, because an empty catalog is a legitimate state after everything is deleted, and ignoring it would leave exactly the stale selection the option is meant to remove. The parameter's KDoc says that the option expects complete lists, so the decision sits with the caller who knows the source.

A selection that shrinks silently is confusing, so the creator also needs a way to react. I could show a toast from here, but that needs a text of its own, and the wording belongs with the resources, not with this change. A suspending callback, `onSelectionDropped`, that receives the count is enough, and it lets each owner decide whether to show anything. It defaults to an empty lambda, so dropping can also be silent.

The count needs care. Comparing the selection's size before and after would be wrong if two selected objects share an id, because both would map to the same reloaded item and `toSet` would merge them, although nothing is missing. `countDropped` therefore counts the selected items whose id no reloaded item has. It returns 0 when the option is off, which is what keeps the callback quiet in that case.

The way the present code stores the selection also has to change. It assigns `current.selectedAssets` on the state that is already published, and only then calls `copy`. If the list is equal to the current assets and only the selection shrinks, the copy would probably equal the altered `current`, and a state flow does not emit an equal value, so the drop could go unnoticed by observers. The lambda can also run more than once, and a second run could start from a state derived from an already shortened selection and count 0.

So I make the copy first and assign the new selection to it. `current` stays as it was, and the copy is not visible to anyone until `update` publishes it. `dropped` is assigned on every run instead of being added to, so its final value comes from the run whose state is actually stored. This applies with the option off as well: observers may now receive an update for a refreshed selection that was previously altered underneath them. That is a visible difference, and the one I want.

The callback has to run after `update` and before `collectLatest`. Inside the lambda it could fire more than once, and it is a suspending call in any case. After `collectLatest` it would wait until that collection ends, which probably does not happen while the screen is alive. The cost is that a slow callback delays the collection of the gate's effects, so its KDoc says to keep it short.

The fresh collector passed to `collectLatest` matters just as much. It is built with only `viewModel` today, so with defaulted parameters it would compile unchanged and quietly fall back to keeping missing assets for every list that comes through the gate. I pass both options on, and the header comment now states this. Matching still uses `find`, so if a list repeats an id, the first item wins as it does now.

Tests should pin down the case with ids 3 and 7 under both settings, including the count of 1 and the absence of a callback when the option is off. They should also cover the empty list, and a list that arrives through the import gate after the first one, because that is where a forgotten argument would show. One more test should hold a reference to the state from before the list and check that its selection is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sorts values given to a CloudSyncViewModel collector by runtime type. Effects open the catalog
  * screen and then import shared URIs or run the catalog use case. Asset lists replace the assets
- * in the UI state. Feature events become messages, toasts or a new import state. Handling a list
- * ends by collecting the import gate's effects with a fresh collector, so later effects come back
- * through invoke.
+ * in the UI state and refresh the selection, optionally dropping assets that are gone. Feature
+ * events become messages, toasts or a new import state. Handling a list ends by collecting the
+ * import gate's effects with a fresh collector that has the same options, so later effects come
+ * back through invoke.
  */
 package unnamed
 
@@ -15,9 +16,16 @@
 
 /**
  * Handles catalog effects, asset list updates and feature events of a [CloudSyncViewModel].
+ *
+ * @param dropMissingSelection whether selected assets that are missing from an incoming list leave
+ * the selection. Meant for sources that send complete lists: an empty list clears the selection.
+ * @param onSelectionDropped receives the number of selected assets that were dropped, if any. The
+ * import gate's effects are collected only after it returns, so it should be short.
  */
 class CatalogEffectCollector(
     val viewModel: CloudSyncViewModel,
+    private val dropMissingSelection: Boolean = false,
+    private val onSelectionDropped: suspend (Int) -> Unit = {},
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -53,6 +61,7 @@
             value.map { it as AssetItem }
         }
 
+        var dropped = 0
         viewModel.uiState.update { current ->
             if (current.queue.isEmpty()) {
                 // This side effect sits inside the update lambda, which can run more than once if
@@ -60,21 +69,26 @@
                 viewModel.importState.value = ImportState.Complete
             }
 
-            // Swap selected assets for their reloaded versions
+            // The selection is set on the copy, because current is already published.
+            val next = current.copy(assets = enriched)
             if (current.selectedAssets.isNotEmpty()) {
-                // For example, a selected asset with id 3 becomes the reloaded item with id 3,
-                // while a selected id missing from the list keeps its old object.
-                current.selectedAssets = current.selectedAssets.map { item ->
-                    enriched.find { it.id == item.id } ?: item
-                }.toSet()
+                next.selectedAssets = refreshSelection(current.selectedAssets, enriched)
             }
 
-            current.copy(assets = enriched)
+            // Assigned, not added up, so a repeated run of this lambda does not count twice.
+            dropped = countDropped(current.selectedAssets, enriched)
+            next
+        }
+
+        if (dropped > 0) {
+            onSelectionDropped(dropped)
         }
 
         // collectLatest suspends here and cancels an unfinished handler when a newer effect
         // arrives.
-        viewModel.importGate.effects.collectLatest(CatalogEffectCollector(viewModel))
+        viewModel.importGate.effects.collectLatest(
+            CatalogEffectCollector(viewModel, dropMissingSelection, onSelectionDropped),
+        )
     }
 
     private suspend fun invokeEvent(value: CatalogFeatureEvent) = when (value) {
@@ -96,4 +110,23 @@
             viewModel.importState.value = value.state
         }
     }
+
+    /**
+     * Swaps selected assets for their reloaded versions. For example, a selected asset with id 3
+     * becomes the reloaded item with id 3, while a selected id missing from the list keeps its old
+     * object, or is left out if [dropMissingSelection] is set.
+     */
+    private fun refreshSelection(
+        selected: Collection<AssetItem>,
+        reloaded: List<AssetItem>,
+    ): Set<AssetItem> = selected.mapNotNull { item ->
+        reloaded.find { it.id == item.id } ?: item.takeUnless { dropMissingSelection }
+    }.toSet()
+
+    private fun countDropped(selected: Collection<AssetItem>, reloaded: List<AssetItem>): Int =
+        if (dropMissingSelection) {
+            selected.count { item -> reloaded.none { it.id == item.id } }
+        } else {
+            0
+        }
 }
